The request executor only accepts the HTTP method spelled exactly "GET", "POST" or "PUT". A request built with "post", "Get" or a stray space around the name is rejected as an invalid method, even though nothing is ambiguous about it. Method names should be matched ignoring case and surrounding whitespace, so these requests go through like their upper-case forms. The body, params and header rules for POST and PUT must apply to them the same way. Unknown or null methods must still be rejected with the same message as today.

Today `validate` checks `VALID_METHODS.contains(request.method)` against a set holding "GET", "POST" and "PUT". The comment above that check says outright that matching is exact and case-sensitive. `execute` then branches with `"GET".equals(request.method)`, `"POST".equals(request.method)` and `"PUT".equals(request.method)`. Any spelling other than upper case with no padding is turned away. HTTP method names are conventionally upper case, but callers that build requests from configuration or from lower-case constants trip over this. The error they get, "request.method is not a ... valid: post", reads as if the method itself were unsupported.

The fix has to be consistent in three spots, not just in the set lookup. If I only relaxed the `VALID_METHODS` check, "post" would pass validation. Then none of the `equals` branches in `execute` would match, and the request would be silently dropped. The client would never be called and the callback would never fire. That is worse than the current exception. The POST and PUT rules in `validate` also compare `request.method` literally. A lower-case "put" carrying both a body and request params would slip past the "provide just one of them" checks. So every place that inspects the method has to look at the same normalised value.

I plan a small private static helper, `normalizeMethod`, that trims the string and upper-cases it with `Locale.ROOT`. It returns null for a null input. `validate` computes the normalised method once and uses it for the set lookup and for the POST and PUT branches. `execute` computes it again right after swapping in the application context and uses it in its if/else chain. `execute` always calls `validate` first, so by the time the chain runs the normalised value is known to be one of the three names. Using `Locale.ROOT` keeps the result independent of the device locale. None of the three names contains an "i", but a locale-sensitive upper-casing is the kind of thing that bites later, so I avoid it.

I considered lowering the whole set into a case-insensitive `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would fix the lookup but still leave the `equals` comparisons in `execute` and in the POST/PUT rules case-sensitive. It would also ignore whitespace handling. Another option is to overwrite `request.method` with the normalised form, but that mutates the caller's object as a side effect of validation. A single normalising function used everywhere avoids both problems and keeps the set and the literal comparisons untouched.

Null keeps its current behaviour. `HashSet.contains(null)` returns false, so a null method is still rejected by the same `IllegalArgumentException`. The message still appends the raw `request.method`, so it reads "... valid: null" as before. For a rejected non-null value the message also shows what the caller actually passed, not the normalised string. That is more useful for debugging and leaves today's message text unchanged. A method like "PATCH" or "get2" normalises to something outside the set and is still rejected. The misleading comment about exact, case-sensitive matching gets replaced with one describing the new rule.

Two examples show the difference. A request with method "post", body "{}" and an empty `requestParams` map currently throws "request.method is not a es.zaltaren.sdk.Repository.HttpMethod valid: post". With the change it passes validation, normalises to "POST", and reaches `connection.postEntity` with a `StringEntity` built from "{}". A request with method " put ", a non-empty body and non-empty `requestParams` is currently rejected for its method. With the change it normalises to "PUT" and is rejected by the PUT rule with "both request.body and request.requestParams was provided to a PUT request. Provide just one of them". That is the same outcome an upper-case "PUT" gets.

Nothing else in the class needs to change. The client is not told the method name at all; it is chosen by which of `getMultipart`, `postEntity` or `putEntity` gets called. The constructor and the public signatures of `execute` and `validate` stay the same, so the SDK bootstrap that builds the executor from its HTTP client is unaffected. One import, `java.util.Locale`, is needed for the helper.

Tests should pin down several cases. Lower-case, mixed-case and padded names must be accepted and routed to the right client method. The POST and PUT body/params/header rules must fire for those spellings too. Null and unknown methods must still throw, and the rejection message must carry the caller's original spelling.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,8 +67,10 @@
         // Only the application context is passed on to the client, so a short-lived activity is
         // not held by pending requests.
         context = context.getApplicationContext();
-
-        if ("GET".equals(request.method)) {
+        // The method is compared in the same normalised form that validate accepted.
+        final String method = normalizeMethod(request.method);
+
+        if ("GET".equals(method)) {
             this.connection.getMultipart(context,
                                          request.getAbsoluteUrl(),
                                          request.options,
@@ -76,7 +79,7 @@
                                          request.responseDestinationFile,
                                          request.callback);
         }
-        else if ("POST".equals(request.method)) {
+        else if ("POST".equals(method)) {
             try {
                 this.connection.postEntity(context,
                                            request.getAbsoluteUrl(),
@@ -94,7 +97,7 @@
                 throw new IllegalArgumentException("request.body couldn't be encoded to be sent", e);
             }
         }
-        else if ("PUT".equals(request.method)) {
+        else if ("PUT".equals(method)) {
             try {
                 this.connection.putEntity(context,
                                           request.getAbsoluteUrl(),
@@ -137,8 +140,11 @@
         if (request.url.isEmpty()) {
             throw new IllegalArgumentException("request.url was empty");
         }
-        // Matching is exact and case-sensitive against the set, so "get" or "Get" is rejected.
-        if (!VALID_METHODS.contains(request.method)) {
+        // The method is matched ignoring case and surrounding whitespace, so "get" or " Get "
+        // is accepted as GET; any other name, including null, is still rejected. The message
+        // reports the method exactly as the caller gave it.
+        final String method = normalizeMethod(request.method);
+        if (!VALID_METHODS.contains(method)) {
             throw new IllegalArgumentException("request.method is not a es.zaltaren.sdk.Repository.HttpMethod valid: " + request.method);
         }
         // Files are checked before the method-specific rules, so a missing file is reported even
@@ -151,12 +157,12 @@
         boolean hasRequestParams = request.requestParams != null && !request.requestParams.isEmpty();
         boolean hasCustomHeaders = request.customHeaders != null && !request.customHeaders.isEmpty();
 
-        if ("POST".equals(request.method)) {
+        if ("POST".equals(method)) {
             if (hasBody && hasRequestParams) {
                 throw new IllegalArgumentException("both request.body and request.requestParams was provided to a POST request. Provide just one of them.");
             }
         }
-        if ("PUT".equals(request.method)) {
+        if ("PUT".equals(method)) {
             if (hasBody && hasRequestParams) {
                 throw new IllegalArgumentException("both request.body and request.requestParams was provided to a PUT request. Provide just one of them");
             }
@@ -166,6 +172,18 @@
                 throw new IllegalArgumentException("both request.customHeaders and request.requestParams was provided to a PUT request. Provide just one of them.");
             }
         }
+    }
+
+    /**
+     * Brings an HTTP method name to the upper-case form held in {@link #VALID_METHODS},
+     * ignoring surrounding whitespace and case. A null method stays null, so it still fails
+     * validation.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
     }
 
     private static void checkFiles(@NonNull HttpRequest request) {
